Images can only be loaded at full size, and turned into bytes only at whatever size the PNG happens to have. A large profile photo therefore costs a lot of memory and yields a large byte array for the caller to store.

Callers should be able to give a longest side in pixels when loading an image, and a maximum byte count when converting a bitmap. Proportions are kept, small images are never enlarged, and the bytes stay PNG. A limit that is not positive, or a byte limit that cannot be met, is an IllegalArgumentException. Calls without limits behave as today.

loadImageAsync hands the URL to Picasso and calls get() with no sizing, so the Bitmap has the dimensions of the source image. bitmapToByteArray then compresses that bitmap as PNG and returns every byte. PNG is lossless, and the comment there already says that the quality argument of 100 has no effect. Nothing in either function lets a caller ask for less. The new-employee screen passes the result of loadImageAsync straight into bitmapToByteArray and keeps the bytes in obj.image, so the size of someone's profile photo decides how much is held, and probably how much is stored.

There are two quantities worth limiting, and one does not replace the other. A limit on the longest side keeps the decoded bitmap small, which matters for memory while loading. It does not fix the encoded size, because PNG size depends on content: a flat logo and a detailed photo of equal dimensions can differ greatly. A byte limit on the conversion covers that second case. Both become optional parameters that default to null, so the existing calls compile unchanged and take the same path as before.

For loading, I let Picasso do the scaling instead of shrinking the finished bitmap afterwards. The library can take the requested size into account while decoding, so the full-size bitmap need not be the starting point. resize with the same value for both sides, followed by centerInside, keeps the proportions, and onlyScaleDown stops small images from being enlarged. Take a 3000 by 2000 image. Today it always comes back as 3000 by 2000. With a limit of 600 it comes back as 600 by 400, while a 200 by 100 image with the same limit stays 200 by 100.

For the bytes, switching to JPEG with a lower quality would be the obvious way to save space, but JPEG has no alpha channel, and the function has always produced PNG. I would rather keep the format and reduce the dimensions. The bitmap is encoded once at its own size; while the result is over the limit, both sides are halved and the smaller bitmap is encoded again. Each halving leaves about a quarter of the pixels, so all the repeats together process only about a third as many pixels as the first encoding. The price is that the result can end up well below the limit, which I accept for a simple loop.

As an example, suppose an 800 by 600 bitmap encodes to 900,000 bytes. The present function returns all 900,000, and so does the new one when no limit is given. With a limit of 300,000 the bitmap is scaled to 400 by 300 and encoded again; if that gives 250,000 bytes, those are returned. If it were still too large, the next attempt would use 200 by 150.

The loop needs a firm end. Integer division would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is held at a minimum of 1, and the loop stops once both sides are 1. A limit of 10 bytes can never be met, because the PNG signature and header alone are longer than that. Returning an oversized array would break what the caller asked for, so that case throws an IllegalArgumentException. Zero and negative limits are rejected up front in both functions with the same exception type.

The caller's bitmap must survive, so I neither recycle nor change it; only scaled copies are created. The conversion still runs on the calling thread, and a limit adds work there, so a caller with a large bitmap should probably use a background dispatcher. bitmapToByteArray also gets @JvmOverloads, which keeps the one-argument method for any Java caller. The suspend function is not practical to call from Java, so I leave it without the annotation.

Tests should check that without a limit the bytes equal a direct PNG compression of the same bitmap. With a limit, they should check that the array fits, that it decodes to the halved dimensions, and that the input bitmap keeps its size. A very narrow bitmap, say 1 by 64, exercises the minimum side, and limits of 0 and 10 should both throw. For loading, one image larger than the limit and one smaller are enough to fix the scale-down-only rule.

@@ -3,8 +3,9 @@
  * auth and messaging tokens, login and intro flags, and the user and business objects as Gson
  * JSON. Writes go through apply, which returns before the disk write while later reads on the same
  * preferences see the new value at once. The class also carries helpers for permission checks,
- * calendar arithmetic, image loading and number formatting. Instances hold only the preferences
- * handle, so several made from different contexts share the same stored data.
+ * calendar arithmetic, image loading and encoding with optional size limits, and number
+ * formatting. Instances hold only the preferences handle, so several made from different contexts
+ * share the same stored data.
  */
 package com.zalnetra.zalnetra.Uilities
 
@@ -211,14 +212,46 @@
     @get:JvmName("currentMonthAndYearPair") val currentMonthAndYear get() = getCurrentMonthAndYear()
     /**
      * Picasso's blocking get() may not run on the main thread, hence the IO dispatcher; a failed
-     * load is thrown to the caller.
-     */
-    suspend fun loadImageAsync(imageUrl: String): Bitmap = withContext(Dispatchers.IO) {
-        Picasso.get().load(imageUrl).get()
-    }
-
-
-    fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+     * load is thrown to the caller. With maxSidePx the image is scaled down in proportion until
+     * neither side is longer than that; a smaller image is not enlarged. Null keeps the full size.
+     */
+    suspend fun loadImageAsync(imageUrl: String, maxSidePx: Int? = null): Bitmap =
+        withContext(Dispatchers.IO) {
+            val request = Picasso.get().load(imageUrl)
+            if (maxSidePx != null) {
+                require(maxSidePx > 0) { "maxSidePx must be positive" }
+                request.resize(maxSidePx, maxSidePx).centerInside().onlyScaleDown()
+            }
+            request.get()
+        }
+
+
+    /**
+     * Encodes the bitmap as PNG. With maxBytes, both sides are halved until the result fits; the
+     * bitmap passed in is left untouched. Throws IllegalArgumentException when maxBytes is not
+     * positive or when even a single pixel does not fit.
+     */
+    @JvmOverloads
+    fun bitmapToByteArray(bitmap: Bitmap, maxBytes: Int? = null): ByteArray {
+        if (maxBytes == null) {
+            return encodePng(bitmap)
+        }
+        require(maxBytes > 0) { "maxBytes must be positive" }
+
+        var scaled = bitmap
+        var bytes = encodePng(scaled)
+        while (bytes.size > maxBytes && (scaled.width > 1 || scaled.height > 1)) {
+            // A side of 1 would become 0 when halved, which createScaledBitmap rejects.
+            val width = maxOf(1, scaled.width / 2)
+            val height = maxOf(1, scaled.height / 2)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+            bytes = encodePng(scaled)
+        }
+        require(bytes.size <= maxBytes) { "maxBytes is too small for a PNG image" }
+        return bytes
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 100 has no effect on the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
